The permission notice dialog follows a fixed schedule. The first dialog shows at once, the next three need a gap of more than a week, and later ones need more than 30 days. All of this sits inside one long branch of the permission check, so a regional manager cannot adjust the gaps without copying the whole method.

Hosts also cannot ask whether a notice is due without triggering it, and cannot restart the schedule. The schedule should be open to subclasses and queryable without side effects. With no overrides, timing and stored values must stay exactly as they are today.

Today checkPermissionStatus does three different jobs in one block. It reads the host's opt-out flag from the user bundle and checks the permission. It then reads the stored dialog count and timestamp and decides, inline, whether enough time has passed. Only after that does recordPermissionDialog show the dialog and write the new time and count.

The decision is a three-way branch on showDialogCount. A count of 0 shows the dialog unconditionally. A count above 3 requires currentTime - lastShowDialogTime to exceed 30L * 24 * 60 * 60 * 1000. Every other count, including any negative value, requires the gap to exceed 1 * 7 * 24 * 60 * 60 * 1000.

The weaknesses follow from that shape. A subclass such as GlobalFirebaseManager can already override showNoticeDialog to change how the dialog looks. It has no way to change when the dialog appears, short of rewriting checkPermissionStatus.

A host that wants to show its own entry point, for example a badge saying notifications are off, cannot ask "would the SDK nag now?" The only call that answers that question also shows the dialog and advances the stored count. There is also no way to start the schedule over apart from the user granting the permission, which is what resets the count to 0.

The two duration constants are written in different styles. One depends on the long suffix for correctness, and the other depends on happening to fit in an int. The comments exist mainly to explain that difference, which is a sign the arithmetic is awkward.

I want to pull the decision out of checkPermissionStatus into a side-effect-free method. It takes the stored count, the stored timestamp and the current time, and returns whether the dialog is due. Alongside it goes an overridable method that maps a shown count to the minimum gap in milliseconds. The gaps become named constants built with TimeUnit.DAYS.toMillis. The threshold of 3 becomes a named count, so the rule "weekly while the count is at most 3, monthly after" can be read without a comment.

The alternative the code itself suggests is to read the gaps from the user bundle, as is done for the hide flag. The only accessor this class uses on that bundle is getBoolData, though, and I do not want this file to rely on typed getters it does not already use. Subclass hooks also fit the existing split better: the base class owns the flow, and regional managers own presentation. They can now own timing too.

To keep behaviour identical, the pure check treats a count of exactly 0 as due regardless of timestamps. Only for other counts does it compare currentTime - lastShowTime against the interval with the same strict greater-than. The interval method returns the monthly gap for counts above the threshold and the weekly gap otherwise. A negative count therefore still lands on the weekly gap, as it does now.

I deliberately do not give count 0 an interval of zero and route it through the comparison. That would require the current time to be strictly after the stored time. With a stale timestamp ahead of the clock, it would suppress a first dialog that the present code always shows.

Take two examples with unchanged values. Count 2, with the last dialog eight days ago, gives a gap of 691,200,000 ms. That exceeds the weekly 604,800,000 ms, so the dialog shows both before and after the change. Count 4 with the same eight-day gap falls short of 2,592,000,000 ms, so it is not due in either version.

A gap of exactly 604,800,000 ms at count 1 is not due, because the comparison stays strict. TimeUnit.DAYS.toMillis(7) and TimeUnit.DAYS.toMillis(30) produce exactly the two products the old expressions computed.

The public query takes a Context and mirrors the guards of checkPermissionStatus that matter for the answer. It returns false when the hide flag is set or the permission is granted. Otherwise it feeds the stored count, the stored time and System.currentTimeMillis into the pure check.

The query does not require a valid Activity, because it shows nothing. For the same reason it writes nothing, not even the count reset that checkPermissionStatus performs on a granted permission. The query must not have side effects, or it would defeat its purpose. The hide-flag lookup moves into a small private helper keyed by a private constant. Both paths then read the same flag name, and the stored key text "RiverSDK.HideNoticeDialog" stays the same.

The reset method writes a count of 0 and a time of 0 through the existing storage setters. Under the current rules, the next check with the permission still missing shows the dialog at once. The time is cleared too, so the stored pair is not left half-stale. The stored format is untouched: the same two values with the same meaning. Existing installs resume their schedule exactly where they were.

The rest of the file follows. checkPermissionStatus keeps its opt-out check, its Activity validity check, its log line and its granted branch. It now fetches the application context once and delegates the timing question. recordPermissionDialog is unchanged, so time and count are still written after showNoticeDialog. The class comment gains a sentence saying subclasses may also tune the schedule, and the stale comments about long arithmetic go away together with the expressions they explained.

Tests should pin down the pure check directly, with no storage involved. Count 0 with a timestamp in the future is due. Counts 1 and 3 are not due at exactly seven days but are due one millisecond later. Count 4 is not due at eight days but is due just past thirty. A negative count behaves like the weekly case.

A subclass overriding the interval should be shown to change the outcome of checkPermissionStatus. The public query should return false under the hide flag and with the permission granted. It should also leave the stored count and time untouched after being called. After a reset, the query should report the dialog as due when the permission is missing.

@@ -20,10 +20,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared handling of notification intents and of the permission notice dialog. Subclasses decide
- * what to do with received data and how the dialog is shown.
+ * what to do with received data and how the dialog is shown. They may also tune how often the
+ * dialog is shown by overriding the schedule methods; hosts can ask whether a dialog is due
+ * without showing it, and can restart the schedule.
  */
 public abstract class FirebaseManagerBase {
 
@@ -44,6 +47,29 @@
 
     public static final String TYPE_WEBVIEW = "webview";
     public static final String TYPE_BROWSER = "browser";
+
+    /**
+     * Number of dialogs, after the first, that use the weekly gap. Once the stored count is above
+     * this value the monthly gap applies: counts 1, 2 and 3 are weekly, counts 4 and up monthly.
+     */
+    protected static final int PERMISSION_DIALOG_WEEKLY_COUNT = 3;
+
+    /**
+     * Minimum gap since the last dialog while the stored count is at most
+     * PERMISSION_DIALOG_WEEKLY_COUNT (604,800,000 ms).
+     */
+    protected static final long PERMISSION_DIALOG_WEEKLY_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Minimum gap since the last dialog once the stored count is above
+     * PERMISSION_DIALOG_WEEKLY_COUNT (2,592,000,000 ms).
+     */
+    protected static final long PERMISSION_DIALOG_MONTHLY_INTERVAL = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * User bundle flag with which host apps switch the notice dialog off entirely.
+     */
+    private static final String KEY_HIDE_NOTICE_DIALOG = "RiverSDK.HideNoticeDialog";
 
     /**
      * 用于存储本地数据
@@ -109,7 +135,7 @@
     public void checkPermissionStatus(Activity activity) {
 
         // Host apps can switch the notice dialog off entirely with this user bundle flag.
-        if (SdkInformation.getInstance().getUserBundle().getBoolData("RiverSDK.HideNoticeDialog", false)) {
+        if (isNoticeDialogHidden()) {
             return;
         }
         if (!ActivityUtils.isActivityValid(activity)) {
@@ -118,46 +144,85 @@
         }
 
         LogHelper.d(LOG_TAG,"checkPermissionStatusInterGame");
-        if (PermissionUtil.isPermissionGranted(activity.getApplicationContext()))
+        Context appContext = activity.getApplicationContext();
+        if (PermissionUtil.isPermissionGranted(appContext))
         {
             //有权限，将所有的弹窗计数清零
-            storage.setPermissionDialogCount(activity.getApplicationContext(), 0);
+            storage.setPermissionDialogCount(appContext, 0);
         }
         else
         {
             //获取当前时间的时间戳
             long currentTime = System.currentTimeMillis();
             //获取储存的上一次显示弹窗的时间戳
-            long lastShowDialogTime = storage.getPermissionDialogTime(activity.getApplicationContext());
+            long lastShowDialogTime = storage.getPermissionDialogTime(appContext);
             //获取已经显示的弹窗的数量
-            int showDialogCount = storage.getPermissionDialogCount(activity.getApplicationContext());
-            // Schedule: the first dialog shows at once, the next three need a gap of at least a
-            // week, and later ones need 30 days. For example, stored counts 1, 2 and 3 use the
-            // weekly gap, and counts 4 and up use the monthly gap.
-            if (showDialogCount == 0)
+            int showDialogCount = storage.getPermissionDialogCount(appContext);
+            // The schedule lives in isPermissionDialogDue and getPermissionDialogInterval, so
+            // subclasses can tune it and hosts can query it without showing anything.
+            if (isPermissionDialogDue(showDialogCount, lastShowDialogTime, currentTime))
             {
                 recordPermissionDialog(activity);
             }
-            else if (showDialogCount > 3)
-            {
-
-                // The L forces long arithmetic. 30 days is 2,592,000,000 ms, which exceeds
-                // Integer.MAX_VALUE (2,147,483,647).
-                if (currentTime - lastShowDialogTime > 30L * 24 * 60 * 60 * 1000)
-                {
-                    recordPermissionDialog(activity);
-                }
-                //弹窗数量已经超过3次，一个月弹窗一次
-            }
-            else
-            {
-                // One week is 604,800,000 ms, which still fits in an int.
-                if (currentTime - lastShowDialogTime > 1 * 7 * 24 * 60 * 60 * 1000)
-                {
-                    recordPermissionDialog(activity);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether checkPermissionStatus would show the notice dialog right now, without showing
+     * it and without changing the stored count or time. Returns false when the host has hidden the
+     * dialog, when the permission is already granted, or when the gap since the last dialog is
+     * still too short.
+     */
+    public boolean isPermissionDialogDue(Context context)
+    {
+        if (isNoticeDialogHidden())
+        {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (PermissionUtil.isPermissionGranted(appContext))
+        {
+            return false;
+        }
+        int showDialogCount = storage.getPermissionDialogCount(appContext);
+        long lastShowDialogTime = storage.getPermissionDialogTime(appContext);
+        return isPermissionDialogDue(showDialogCount, lastShowDialogTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides from the stored values alone whether the next dialog is due. A count of 0 means no
+     * dialog has been shown since the last reset, so it is due at once whatever the stored time
+     * says. Any other count is due only when more than getPermissionDialogInterval has passed
+     * since lastShowTime.
+     */
+    protected boolean isPermissionDialogDue(int shownCount, long lastShowTime, long currentTime)
+    {
+        if (shownCount == 0)
+        {
+            return true;
+        }
+        return currentTime - lastShowTime > getPermissionDialogInterval(shownCount);
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between the last dialog and the next one, given how
+     * many dialogs have been shown. By default counts up to PERMISSION_DIALOG_WEEKLY_COUNT use
+     * PERMISSION_DIALOG_WEEKLY_INTERVAL and higher counts use PERMISSION_DIALOG_MONTHLY_INTERVAL.
+     * It is not consulted for a count of 0. Subclasses may override it for another schedule.
+     */
+    protected long getPermissionDialogInterval(int shownCount)
+    {
+        if (shownCount > PERMISSION_DIALOG_WEEKLY_COUNT)
+        {
+            //弹窗数量已经超过3次，一个月弹窗一次
+            return PERMISSION_DIALOG_MONTHLY_INTERVAL;
+        }
+        return PERMISSION_DIALOG_WEEKLY_INTERVAL;
+    }
+
+    private boolean isNoticeDialogHidden()
+    {
+        return SdkInformation.getInstance().getUserBundle().getBoolData(KEY_HIDE_NOTICE_DIALOG, false);
     }
 
     /**
@@ -180,6 +245,17 @@
     }
 
     /**
+     * Restarts the notice dialog schedule. The next checkPermissionStatus call treats the dialog
+     * as never shown, so it shows at once if the permission is still missing.
+     */
+    public void resetPermissionDialogSchedule(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        storage.setPermissionDialogCount(appContext, 0);
+        storage.setPermissionDialogTime(appContext, 0L);
+    }
+
+    /**
      * Handles a cold launch. For an ACTION_OPEN_GAME_ACTIVITY intent, the String extras are
      * serialized to JSON and cached. Nothing is dispatched here; reportServerCode does that later.
      * intent must be non-null.
